The status-only reply handling in UserInfoManager is copied five times. The parsers behind changeUserInfo, setPayPwd, changePayPwd, changeLoginPwd and findLoginPwd each repeat the same steps: strip the byte order mark, log, read resultCode and resultMsg, and fill a LoginResponse. Only the first copy documents why it behaves as it does. Any future fix to this parsing would have to be made five times and could drift between endpoints.

These five endpoints should share one implementation. Each public method must keep returning exactly what it returns today, with the same success, errorType, cause and exceptions.

Five private parsers in this class do the same job: changeUserInfoRes, setPayPwdRes, changePayPwdRes, changeLoginPwdRes and findLoginPwdRes. Each one checks whether the response starts with "\ufeff" and cuts that character off. It logs the text through Log.i with TAG and StringUtil.str2Unicode, then builds a JSONObject. It reads resultCode with the fallback "-1" and resultMsg with the fallback "". Finally it creates a LoginResponse and sets the cause to resultMsg, the errorType to Integer.parseInt(resultCode), and success to whether that parsed value equals 0. Apart from the method name, the bodies match line for line. The only other difference is that changeUserInfoRes carries the explanatory comments about the byte order mark, the JSONException path, the "-1" fallback and the NumberFormatException escape.

The cause is plain copying. Each password or profile endpoint has its own copy of the parser, even though none of them reads a data section. The cost shows up later. If the status handling ever needs to change, the change has to be repeated five times, and missing one copy would quietly make one endpoint behave differently from the rest. The comments also sit on only one copy, so a reader looking at changePayPwdRes has to know that the rationale lives on changeUserInfoRes.

My plan is a single private method, parseStatusResponse, that takes the raw string and returns the status-only response. It contains the body that all five copies share today. The explanatory comments from changeUserInfoRes move into it, so the rationale sits next to the only code it describes. Each of the five existing parsers keeps its name, its javadoc (reworded only for setPayPwdRes) and its throws JSONException clause, and its body becomes a single return of parseStatusResponse(response).

I considered deleting the five wrappers and having each public method call the shared parser directly. That would also work, since the wrappers are private. But it would touch every public method body as well, and it would lose a small benefit: each endpoint keeps a named place where endpoint-specific reading can go later, such as a data section that one of these replies might one day carry. Keeping the wrappers means the public methods, their parameter handling and their request setup stay untouched. The rest of the class also follows the pattern of one parser per endpoint, so it stays consistent.

I also considered making the shared method broader, so that it builds the status part of every reply and the data-reading parsers like the account, recharge and version parsers can use it too. Those parsers probably repeat the same prologue, but they differ in important ways. Some build a plain BaseNetResponse rather than a LoginResponse, some attach a commobj, and some parse data with or without an empty check. Folding them in would mean deciding on a return type or passing in a target object. That is a larger change with more room to alter what callers receive, so I limit this step to the five parsers whose bodies really are identical.

The return type of the shared method is BaseNetResponse, matching the declared type of the five wrappers. The instance it creates is still a LoginResponse, exactly as today. That matters if any caller checks or casts the concrete type. The callers I know of, such as the password screens calling changeLoginPwd and findLoginPwd and the edit screen calling changeUserInfo, assign the result to a BaseNetResponse variable. Still, keeping the same concrete class removes any doubt.

The exception behaviour has to stay exactly as it is. The shared method declares throws JSONException, so a malformed body still produces a JSONException that passes through the wrapper and then through the public method's throws Exception clause. Integer.parseInt on a non-numeric resultCode still throws NumberFormatException, which is unchecked and escapes the same way. A null response still gets past the startsWith guard, which only protects the call itself, and reaches the JSONObject constructor just as before. Nothing about the order of operations changes, including the logging happening before the parse.

Take an example. Suppose the server replies with a byte order mark followed by {"resultCode":"0","resultMsg":"ok"}. Under the present code changePayPwdRes strips the mark, logs the text, and returns a LoginResponse with cause "ok", errorType 0 and success true. Under the new code changePayPwdRes passes the string to parseStatusResponse, which takes the same steps in the same order and returns a LoginResponse with cause "ok", errorType 0 and success true.

A second example is a reply of {"resultCode":"1002","resultMsg":"wrong password"} to changeLoginPwd. Both today and afterwards, this gives cause "wrong password", errorType 1002 and success false. A reply without resultCode falls back to "-1" when JSONUtil.getValue applies its default, which it probably does for a missing key. That gives errorType -1 and success false, identical in both versions because the same getValue call with the same fallback literal simply moves.

The logging line keeps TAG and the "response ========= " prefix unchanged, so anyone filtering logs sees the same output for these five endpoints. Only the Java stack frame inside the parser changes, which is not observable in the log text.

Nothing outside the class needs to change. The five public methods keep their names, parameters, return types and throws clauses. The wrappers are private, so no other file can rely on their bodies. No request parameter, endpoint path or JSON key is touched, so the server sees the same requests and the response format it must produce stays the same.

One comment needs care. The javadoc on setPayPwdRes currently says it does the same status-only parsing as changeUserInfoRes. After the change it is more accurate to point at the shared parser, so I reword it to say it delegates to parseStatusResponse. The other wrapper javadocs still describe the outcome correctly, because they talk about resultCode handling and the cause rather than about where the code lives. The javadoc for changeUserInfoRes still holds too: no data section is parsed, and the result carries only cause, error type and success.

A test should pin the equivalence for all five endpoints with the same set of raw strings. The first is a reply with a leading byte order mark and resultCode "0". The second is a failure code with a message. The third has no resultCode at all. The fourth has a non-numeric resultCode, expecting NumberFormatException. The fifth is a body that is not JSON, expecting JSONException. For each case, the test should check the concrete LoginResponse class, the cause, the errorType and the success flag. The network call would probably need to be stubbed so the parsers receive these exact strings. Then the test can assert that all five endpoints produce the same results for the same input.

@@ -38,6 +38,41 @@
      */
     private static final String TAG = UserInfoManager.class.getSimpleName();
     private String responesString;
+
+    /**
+     * Shared parse for replies that carry only a status. Reads resultCode and resultMsg into a
+     * LoginResponse; no data section is read.
+     */
+    private BaseNetResponse parseStatusResponse(String response) throws JSONException {
+        // A leading U+FEFF byte order mark is cut off before parsing so it does not sit in front
+        // of the JSON text. The null check only guards startsWith; a null response still reaches
+        // the JSONObject constructor.
+        if (response != null && response.startsWith("\ufeff")) {
+            response = response.substring(1);
+        }
+
+        Log.i(TAG, "response ========= " + StringUtil.str2Unicode(response));
+
+        // Throws JSONException when the text is not a JSON object, and the declared throws clause
+        // passes it to the caller.
+        JSONObject json = new JSONObject(response);
+
+        // The "-1" fallback handed to JSONUtil.getValue means that, when it applies, a reply
+        // without resultCode parses to -1 and is reported as a failure.
+        String resultCode = JSONUtil.getValue(json, "resultCode", "-1");
+        String resultMsg = JSONUtil.getValue(json, "resultMsg", "");
+
+        LoginResponse baseResponse = new LoginResponse();
+
+        baseResponse.setCause(resultMsg);
+        // Worked example: resultCode "0" gives errorType 0 and success true, while "1002" gives
+        // errorType 1002 and success false. A non-numeric code makes Integer.parseInt throw
+        // NumberFormatException, which is unchecked and so escapes even though only JSONException
+        // is declared.
+        baseResponse.setErrorType(Integer.parseInt(resultCode));
+        baseResponse.setSuccess(Integer.parseInt(resultCode) == 0);
+        return baseResponse;
+    }
 
     /**
      * Only the nickname comes from the caller. The user id, code and picture are copied from
@@ -69,34 +104,7 @@
      * carries just cause, error type and success.
      */
     private BaseNetResponse changeUserInfoRes(String response) throws JSONException {
-        // A leading U+FEFF byte order mark is cut off before parsing so it does not sit in front
-        // of the JSON text. The null check only guards startsWith; a null response still reaches
-        // the JSONObject constructor.
-        if (response != null && response.startsWith("\ufeff")) {
-            response = response.substring(1);
-        }
-
-        Log.i(TAG, "response ========= " + StringUtil.str2Unicode(response));
-
-        // Throws JSONException when the text is not a JSON object, and the declared throws clause
-        // passes it to the caller.
-        JSONObject json = new JSONObject(response);
-
-        // The "-1" fallback handed to JSONUtil.getValue means that, when it applies, a reply
-        // without resultCode parses to -1 and is reported as a failure.
-        String resultCode = JSONUtil.getValue(json, "resultCode", "-1");
-        String resultMsg = JSONUtil.getValue(json, "resultMsg", "");
-
-        LoginResponse baseResponse = new LoginResponse();
-
-        baseResponse.setCause(resultMsg);
-        // Worked example: resultCode "0" gives errorType 0 and success true, while "1002" gives
-        // errorType 1002 and success false. A non-numeric code makes Integer.parseInt throw
-        // NumberFormatException, which is unchecked and so escapes even though only JSONException
-        // is declared.
-        baseResponse.setErrorType(Integer.parseInt(resultCode));
-        baseResponse.setSuccess(Integer.parseInt(resultCode) == 0);
-        return baseResponse;
+        return parseStatusResponse(response);
     }
 
     /**
@@ -124,27 +132,11 @@
     }
 
     /**
-     * Same status-only parsing as changeUserInfoRes: byte order mark removal, logging, then
-     * resultCode and resultMsg mapped onto a LoginResponse.
+     * Delegates to parseStatusResponse: byte order mark removal, logging, then resultCode and
+     * resultMsg mapped onto a LoginResponse.
      */
     private BaseNetResponse setPayPwdRes(String response) throws JSONException {
-        if (response != null && response.startsWith("\ufeff")) {
-            response = response.substring(1);
-        }
-
-        Log.i(TAG, "response ========= " + StringUtil.str2Unicode(response));
-
-        JSONObject json = new JSONObject(response);
-
-        String resultCode = JSONUtil.getValue(json, "resultCode", "-1");
-        String resultMsg = JSONUtil.getValue(json, "resultMsg", "");
-
-        LoginResponse baseResponse = new LoginResponse();
-
-        baseResponse.setCause(resultMsg);
-        baseResponse.setErrorType(Integer.parseInt(resultCode));
-        baseResponse.setSuccess(Integer.parseInt(resultCode) == 0);
-        return baseResponse;
+        return parseStatusResponse(response);
     }
 
     /**
@@ -173,23 +165,7 @@
      * cause shown to callers.
      */
     private BaseNetResponse changePayPwdRes(String response) throws JSONException {
-        if (response != null && response.startsWith("\ufeff")) {
-            response = response.substring(1);
-        }
-
-        Log.i(TAG, "response ========= " + StringUtil.str2Unicode(response));
-
-        JSONObject json = new JSONObject(response);
-
-        String resultCode = JSONUtil.getValue(json, "resultCode", "-1");
-        String resultMsg = JSONUtil.getValue(json, "resultMsg", "");
-
-        LoginResponse baseResponse = new LoginResponse();
-
-        baseResponse.setCause(resultMsg);
-        baseResponse.setErrorType(Integer.parseInt(resultCode));
-        baseResponse.setSuccess(Integer.parseInt(resultCode) == 0);
-        return baseResponse;
+        return parseStatusResponse(response);
     }
 
     /**
@@ -216,23 +192,7 @@
      * "ok" yields success true, errorType 0 and cause "ok".
      */
     private BaseNetResponse changeLoginPwdRes(String response) throws JSONException {
-        if (response != null && response.startsWith("\ufeff")) {
-            response = response.substring(1);
-        }
-
-        Log.i(TAG, "response ========= " + StringUtil.str2Unicode(response));
-
-        JSONObject json = new JSONObject(response);
-
-        String resultCode = JSONUtil.getValue(json, "resultCode", "-1");
-        String resultMsg = JSONUtil.getValue(json, "resultMsg", "");
-
-        LoginResponse baseResponse = new LoginResponse();
-
-        baseResponse.setCause(resultMsg);
-        baseResponse.setErrorType(Integer.parseInt(resultCode));
-        baseResponse.setSuccess(Integer.parseInt(resultCode) == 0);
-        return baseResponse;
+        return parseStatusResponse(response);
     }
 
     /**
@@ -257,23 +217,7 @@
      * Status-only parser with the same resultCode handling as the other password calls.
      */
     private BaseNetResponse findLoginPwdRes(String response) throws JSONException {
-        if (response != null && response.startsWith("\ufeff")) {
-            response = response.substring(1);
-        }
-
-        Log.i(TAG, "response ========= " + StringUtil.str2Unicode(response));
-
-        JSONObject json = new JSONObject(response);
-
-        String resultCode = JSONUtil.getValue(json, "resultCode", "-1");
-        String resultMsg = JSONUtil.getValue(json, "resultMsg", "");
-
-        LoginResponse baseResponse = new LoginResponse();
-
-        baseResponse.setCause(resultMsg);
-        baseResponse.setErrorType(Integer.parseInt(resultCode));
-        baseResponse.setSuccess(Integer.parseInt(resultCode) == 0);
-        return baseResponse;
+        return parseStatusResponse(response);
     }
 
     /**
